The action button on this snackbar can only be labelled from a string resource. Callers that build the label at runtime, such as a count or a name, have no way to set it. They should be able to pass the label text directly, with the same hide-on-empty and timeout behaviour.

Today `setAction(int resId, View.OnClickListener)` looks up its label with `getContext().getText(resId)`, and everything after that works only on the resulting `CharSequence`. It shows or hides the action view, records `hasAction`, and wraps the listener in an `ActionClickListener` in mode 0. The resource id is needed for that single lookup. A label composed at runtime, for example "Undo 3 deletions", would need a string resource that does not exist, so such callers cannot use the action at all.

I plan to add a `setAction(CharSequence text, View.OnClickListener)` overload that holds the existing body. The int version will turn the resource into text and delegate to it. This leaves one place that sets visibility, text, listener and `hasAction`, so `updateTimeout` still sees the same flag whichever way the action was set. I considered converting the text to a resource or copying the body into both methods. Both would duplicate logic or be impossible, so delegation is the natural shape.

For edge cases, empty or null text keeps its current meaning: `TextUtils.isEmpty` accepts null, so the button is hidden, its listener is cleared and `hasAction` becomes false. Passing a literal null compiles without ambiguity, because null cannot bind to the primitive `int` parameter. Existing callers passing a resource id get exactly what they get today. For example, a resource whose text is "Retry" still shows "Retry" with `hasAction` true, and an empty resource still hides the button. With the new overload, `setAction("Undo 3", listener)` shows "Undo 3" and sets `hasAction` true. On API 29 and up, `updateTimeout` therefore adds flag 4 to the recommended-timeout request. Before this change that call could not be made at all.

The comment inside the body says "A resource with null or empty text hides the button". That is no longer accurate once plain text can arrive, so I will reword it to refer to the text itself. Tests should check that the string overload shows the label and sets `hasAction`, that an empty string hides the button and clears `hasAction`, and that the resource overload behaves as before.

@@ -92,11 +92,20 @@
         return messageSnackbar;
     }
 
+    /**
+     * Sets the action label from a string resource; see setAction(CharSequence, OnClickListener).
+     */
     public final void setAction(int resId, View.OnClickListener onClickListener) {
-        CharSequence text = getContext().getText(resId);
+        setAction(getContext().getText(resId), onClickListener);
+    }
+
+    /**
+     * Sets the action label from text built at runtime. Null or empty text hides the button and
+     * clears hasAction; otherwise the button is shown and hasAction is set.
+     */
+    public final void setAction(CharSequence text, View.OnClickListener onClickListener) {
         Button actionView = ((SnackbarContentLayout) this.view.getChildAt(0)).getActionView();
-        // A resource with null or empty text hides the button; 8 is View.GONE and 0 is
-        // View.VISIBLE.
+        // Null or empty text hides the button; 8 is View.GONE and 0 is View.VISIBLE.
         if (TextUtils.isEmpty(text)) {
             actionView.setVisibility(8);
             actionView.setOnClickListener(null);
